The terminal task service tests cover the main paths of getCanselednum and orderEmployee but leave several behaviours unpinned. Nothing shows that a task line is left out when its order has no obbm row, or when only some other order has one. The unconfirmed-plan refusal is only tried with the task number, not with an order or waybill number. After a pick-down nothing checks that exactly one pick bill exists, and after a refused assignment nothing checks that the plan and the order locks were left alone. These cases should be covered so that later regressions show up.

At present getCanselednum is tested on one positive shape. The first test inserts a pkln line for PT1 whose oubi is BO9, gives BO9 an obbm row, and expects "LT1###2". It then reaches the same answer through BO5 and LP5. The file header says only lines whose order has an obbm row add their soid. No test checks the other half of that rule, so an implementation that appended every pkln soid would still pass. I want a case where the line's order has no obbm row and the reply stays "LT1###".

I also want the matching to be tied to the line's own order, not to the table merely having rows. So the new test inserts a line for PT1 with soid 4 and oubi BO8 and expects "LT1###". It then adds an obbm row for an unrelated order, BO7, and expects "LT1###" again. Only after BO8 gets its own obbm row does it expect "LT1###4". I use roid and soid 4 so the line cannot collide with the roid 3 line that the first test inserts, in case the fixture does not roll back between tests. I keep it to one such line because the separator for several appended soids is not pinned anywhere, and I do not want to guess it.

The unconfirmed-plan case sets ptma stat to 0 and sends PT1. The positive test shows that BO5 and LP5 lead to the same task, so the stat check should apply however the task is reached. Otherwise an order number would be a way around the confirmation. The message names the task, "备货任务单[PT1]…". Because both lookups resolve to PT1, I expect the same text for BO5 and LP5 and assert it for both. If the service put the entered number in the message instead, this assertion would be the place where that shows up. That is worth knowing either way.

For orderEmployee, the pick-down test reads pkma columns with the rows helper. If two pick bills were written for the same task, the joined string would simply be longer and the equality would fail. Still, that failure would say nothing useful, and the intent "one pick bill per task" is not written down anywhere. A count on pkma where soco='PT1' equal to "1" states it directly and fails clearly if a second header is ever created for the same assignment.

The refusal test checks that the wrong-organisation user "自动作业" and the unknown user u9 leave no pkma row. The fuller claim, which the comment already makes in spirit, is that a refused call changes nothing. I add three checks. No slst row exists for BO5, since pickDownLock rows come only from a real pick-down. The plan has not moved to flag 31, which I express as a query filtered on flag=31 that must return "". I don't assert the plan's starting flag because the fixture's value for it is not pinned here, and the filtered query avoids depending on it. I do the same for sius, matching on 'u9' and '自动作业' so neither refused user appears as the plan's assignee.

Concretely, under the present code base the new test's first send should give "LT1###". A service that ignored obbm would give "LT1###4" there, and the test now catches that. With stat=0 and "BO5", the refusal message should be exactly the PT1 one. A lookup that skipped the stat check for order numbers would instead return "LT1###".

Everything here stays within the test: no production behaviour changes. I keep the existing assertions as they are and only add cases next to the ones they extend. I use the same send, rows and db.update helpers and the same tab indentation and comment style. No new imports are needed, since assertEquals and assertThrows are already imported.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	void leavesOutTaskLinesWhoseOrderHasNoObbmRow() {
+		// BO8 has no obbm row, so its soid 4 does not follow the plan code.
+		db.update("insert into pkln(biid,roid,inco,baco,qty,fqty,soid,oubi,whid,outy,stat,bxfl)"
+				+ " values('PT1','4','I2','I2',1,0,'4','BO8','W1-A-02','outOrder',0,'04')");
+		assertEquals("LT1###", send(service::execute, "getCanselednum", "173", "1", "", "PT1"));
+		// An obbm row for another order does not bring the line in either.
+		db.update("insert into obbm(biid,soco,soty) values('BO7','SO7','outOrder')");
+		assertEquals("LT1###", send(service::execute, "getCanselednum", "173", "1", "", "PT1"));
+		// Once BO8 has its own obbm row, its soid is appended.
+		db.update("insert into obbm(biid,soco,soty) values('BO8','SO8','outOrder')");
+		assertEquals("LT1###4", send(service::execute, "getCanselednum", "173", "1", "", "PT1"));
+	}
+
+	@Test
 	void unknownNumberOrUnconfirmedPlan() {
 		assertEquals("单号有误NOPE，请核实",
 				assertThrows(RuntimeException.class, () -> send(service::execute, "getCanselednum", "173", "1", "", "NOPE")).getMessage());
@@ -39,6 +53,11 @@
 		db.update("update ptma set stat=0 where biid='PT1'");
 		assertEquals("备货任务单[PT1]对应的备货计划还未进行打单确认,不允许领取任务！",
 				assertThrows(RuntimeException.class, () -> send(service::execute, "getCanselednum", "173", "1", "", "PT1")).getMessage());
+		// Reaching the task through its order or waybill is refused the same way.
+		assertEquals("备货任务单[PT1]对应的备货计划还未进行打单确认,不允许领取任务！",
+				assertThrows(RuntimeException.class, () -> send(service::execute, "getCanselednum", "173", "1", "", "BO5")).getMessage());
+		assertEquals("备货任务单[PT1]对应的备货计划还未进行打单确认,不允许领取任务！",
+				assertThrows(RuntimeException.class, () -> send(service::execute, "getCanselednum", "173", "1", "", "LP5")).getMessage());
 	}
 
 	@Test
@@ -46,6 +65,8 @@
 		// The reply is #NO_RECORD# even though the task is taken, as the tables below show.
 		assertEquals("#NO_RECORD#", send(service::execute, "orderEmployee", "1", "1", "173", "LT1", "u1"));
 		assertEquals("pickDown:pickTask:PT1:11:u1:张三:0101", rows("select buty,soty,soco,flag,crus,crna,orid from pkma where soco='PT1'"));
+		// The whole task goes into a single pick bill.
+		assertEquals("1", rows("select count(*) from pkma where soco='PT1'"));
 		assertEquals("BO5:I1:2.0000:W1-A-01,BO5:I2:1.0000:W1-A-02", rows("select pbid,inco,qty,whid from pkde where pbid='BO5' order by roid"));
 		assertEquals("PT1:31:u1", rows("select biid,flag,sius from ptma where biid='PT1'"));
 		// The order moves to flag 17 and the plan to flag 31.
@@ -61,5 +82,9 @@
 				assertThrows(RuntimeException.class, () -> send(service::execute, "orderEmployee", "1", "1", "173", "LT1", "u9")).getMessage());
 		// Neither refused call leaves a pick bill.
 		assertEquals("", rows("select biid from pkma where soco='PT1'"));
+		// Nor does either lock the order or hand the plan to the refused user.
+		assertEquals("", rows("select lkty from slst where biid='BO5'"));
+		assertEquals("", rows("select biid from ptma where biid='PT1' and flag=31"));
+		assertEquals("", rows("select biid from ptma where biid='PT1' and sius in ('u9','自动作业')"));
 	}
 }
